In multi-select mode the topic picker gives no feedback while the user is choosing. The screen cannot show a running count such as "2 of 3", because the adapter says nothing until the caller reads the list back. Nothing marks when the cap is reached either: every row looks tappable, and the user only finds out through a toast after tapping. The user should be able to see the limit. The other rows should look unavailable once the selection is full and come back when a topic is dropped. The hosting screen should be told about every change, including the preselected state when it starts listening. Single-select behaviour must not change.

Today the adapter has two modes, chosen by `options.maxSelect`. With a cap of 1, a tap builds a one-item list and hands it straight to `OnTopicSelectListener`. With any other cap, the click handler toggles the topic in the live `selectedTopics` list. It flips `holder.keep` on the tapped row and refuses additions once `selectedTopics.size() >= options.maxSelect`, with a toast. The only outward signal is a `BlankHolder` event on the default EventBus, posted when the count drops to zero. Otherwise the caller has to pull the state through `getSelectedTopics`.

That leaves two gaps in multi-select mode. The hosting activity cannot keep a counter or a confirm button in step with the selection, because nothing tells it that the selection changed. The rows also give no hint that the cap has been hit. A user with three of three picked sees every other row exactly as before, taps one, and only then gets "最多选择3个话题". The cause is plain in the click handler: the cap check exists only as a reaction to a tap, and it touches only the tapped row.

I want two things. First, a callback that fires on every change to the multi-select selection and carries the selection and the cap. Second, a visual "unavailable" state for rows that could not be added right now.

For the callback I considered adding a second method to `OnTopicSelectListener`. That breaks callers. The search activity registers that listener as a lambda, so the interface has to stay a single-method functional interface, and the main activity implements it directly. A separate, small `OnSelectionChangedListener` with its own setter leaves both registrations untouched and lets a screen opt in. I will give the new method `onSelectionChanged` the selection and `maxSelect` together, so the receiver can format "x/max" without reaching into the options.

The callback should receive a copy of the selection, not the live list. `getSelectedTopics` already hands out the live list, and its comment says so. That list is even the same object as `options.mTopicListRes`. If a listener kept the reference it got in a callback, it would see it change under it on the next tap, which is surprising for an event payload. Callers that want the live list still have `getSelectedTopics`, which stays as it is.

The callback never fires in single-select mode. There the existing listener already reports the pick, and `selectedTopics` is not used by taps. Reporting it would describe a state the user never built.

For the visual state I will fade rows with the item view's alpha. The keep view's `selected` flag already means "chosen", so overloading it, or disabling the keep view, would mix meanings and could swallow the tap that produces the toast. Alpha keeps the row clickable, so a tap on a faded row still shows the same toast as today. A row counts as available in three cases: single-select mode, the topic is already selected, or the selection is not full. "Full" means exactly what the present check means, `selectedTopics.size() >= options.maxSelect`. I pull that into one helper so the guard and the fading cannot drift apart. The alpha is written on every bind, both to 1.0 and to the faded value, so a recycled row never carries a stale fade. This follows the reasoning the existing comment already gives for the keep state.

When the availability of the other rows changes, they need a redraw. Today a tap only updates its own holder. I move the multi-select branch into a `toggleSelection` method. It records whether the selection was full before the change and calls `notifyDataSetChanged` only when fullness flips. Reaching the cap fades the rest, and dropping below it restores them. Taps that do not cross the boundary keep today's cheap single-row update. A full rebind is heavier than tracking positions, but the adapter already uses `notifyDataSetChanged` in `setData` and `setSelectedTopics`, and this only happens at the two crossing moments.

Inside `toggleSelection` the existing behaviour stays in the same order. Removal clears the keep state. An addition on a full selection shows the identical toast text and returns early, so the list, the row and the listener are untouched. Otherwise it adds and marks the row. After that the `BlankHolder` event is still posted only when the size reaches zero. Only then come the possible redraw and the new callback. The lambda's single-select branch is left exactly as it was.

`setSelectedTopics` replaces the whole selection, so it also notifies the new listener after its rebind. Registering the listener reports the current state at once as well. The adapter's constructor adopts `options.mTopicListRes` as the starting selection. Without that immediate call, a screen opened with two preselected topics would show no count until the first tap.

I am also adding `getRemainingCount`, clamped at zero, so a screen that does not want to keep its own state can ask how many more topics may be picked. It is only meaningful in multi-select mode, and I will say so in its comment.

Edge cases. A `maxSelect` of zero or less in multi-select mode already makes every addition hit the toast. With the new lines, `isSelectionFull` is true from the start, so every unselected row is faded, which matches what taps would do. A preselected list that is already at or over the cap starts with the other rows faded. Deselecting one from an over-cap list still leaves it full, so no redraw happens, which is correct. Because membership still uses `contains` and `remove`, everything continues to depend on `TopicListRes` equality, as the field's comment notes.

Take a cap of 3 with A and B selected, and a tap on C. Today C is added, only C's keep view changes, and nobody is told. With the change, `wasFull` is false and the selection becomes full, so every row is rebound: D and E draw at alpha 0.4, while A, B and C stay at 1.0. The listener receives a copy of [A, B, C] with 3. A following tap on D shows the toast and changes nothing, exactly as today, and no callback fires. A tap on A then removes it, fullness flips back, every row returns to 1.0, and the listener receives [B, C] with 3.

Tests should pin down several things. The callback fires on each successful toggle with a copy and the cap. It does not fire on a rejected addition. It fires once on registration and after `setSelectedTopics`. It never fires in single-select mode. A row's alpha follows fullness after rebinding. The toast text and the `BlankHolder` posting when the count reaches zero are unchanged.

The class header and the field comments need updating so they describe the faded rows and the new listener. The toast comment moves with the logic into `toggleSelection`. The `BlankHolder` comment moves with it too and stays true.

@@ -3,7 +3,9 @@
  * a tap reports just that topic to the listener at once. Otherwise taps toggle membership in
  * selectedTopics, capped at maxSelect, and the caller reads the result through getSelectedTopics.
  * HolderView binds its row views with ButterKnife, and setData or setSelectedTopics replace state
- * and redraw every row.
+ * and redraw every row. In multi-select mode every change is also reported to an optional
+ * selection-changed listener, and once the cap is reached the rows that can no longer be picked
+ * are drawn faded.
  */
 package com.selreria.crosscountry.travels.adapter;
 
@@ -51,6 +53,16 @@
      */
     public ArrayList<TopicListRes> selectedTopics = new ArrayList<>();
     public OnTopicSelectListener listener;
+    /**
+     * Told about every change to the multi-select selection, so the screen can show how many
+     * topics are picked out of maxSelect. Never called in single-select mode.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Alpha for rows that cannot be picked because the selection is already full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     public TopicSelectAdapter(Context context, TopicSelectActivity.Options options) {
         this.context = context;
@@ -86,6 +98,9 @@
         // The keep view's selected state mirrors membership, so a recycled row is restored from
         // selectedTopics rather than from its earlier view state.
         holder.keep.setSelected(selectedTopics.contains(res));
+        // Rows that could not be added because the cap is reached are faded. The alpha is set on
+        // every bind so a recycled row never keeps a stale value.
+        bindAvailability(holder, res);
 
         View.OnClickListener clickListener = v -> {
             // Single-select mode ignores selectedTopics and hands a fresh one-item list to the
@@ -97,25 +112,7 @@
                     listener.onTopicsSelected(list);
                 }
             } else {
-                if (selectedTopics.contains(res)) {
-                    selectedTopics.remove(res);
-                    holder.keep.setSelected(false);
-                } else {
-                    // With maxSelect 3 and three topics chosen, a fourth tap shows a toast and
-                    // leaves both the list and the row unchanged.
-                    if (selectedTopics.size() >= options.maxSelect) {
-                        AppUtils.showToastText(String.format("最多选择%s个话题", options.maxSelect));
-                        return;
-                    }
-                    selectedTopics.add(res);
-                    holder.keep.setSelected(true);
-                }
-
-                // Once the last topic is deselected, a BlankHolder event is posted on the default
-                // EventBus. No event is posted for any other count.
-                if (selectedTopics.size() == 0) {
-                    EventBus.getDefault().post(new BlankHolder());
-                }
+                toggleSelection(res, holder);
             }
         };
 
@@ -131,6 +128,69 @@
         return selectedTopics;
     }
 
+    /**
+     * Adds or removes the topic in multi-select mode. When the selection becomes full or stops
+     * being full, every row is redrawn so the faded state of the other rows follows.
+     */
+    private void toggleSelection(TopicListRes res, HolderView holder) {
+        boolean wasFull = isSelectionFull();
+        if (selectedTopics.contains(res)) {
+            selectedTopics.remove(res);
+            holder.keep.setSelected(false);
+        } else {
+            // With maxSelect 3 and three topics chosen, a fourth tap shows a toast and
+            // leaves the list, the row and the selection-changed listener untouched.
+            if (wasFull) {
+                AppUtils.showToastText(String.format("最多选择%s个话题", options.maxSelect));
+                return;
+            }
+            selectedTopics.add(res);
+            holder.keep.setSelected(true);
+        }
+
+        // Once the last topic is deselected, a BlankHolder event is posted on the default
+        // EventBus. No event is posted for any other count.
+        if (selectedTopics.size() == 0) {
+            EventBus.getDefault().post(new BlankHolder());
+        }
+
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedTopics.size() >= options.maxSelect;
+    }
+
+    private boolean isRowAvailable(TopicListRes res) {
+        if (options.maxSelect == 1) {
+            return true;
+        }
+        return selectedTopics.contains(res) || !isSelectionFull();
+    }
+
+    private void bindAvailability(HolderView holder, TopicListRes res) {
+        holder.itemView.setAlpha(isRowAvailable(res) ? 1.0F : UNAVAILABLE_ALPHA);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (options.maxSelect == 1 || null == selectionChangedListener) {
+            return;
+        }
+        // A copy is handed out so the payload does not change under the listener on later taps.
+        selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedTopics), options.maxSelect);
+    }
+
+    /**
+     * How many more topics can still be picked, never below zero. Only meaningful in
+     * multi-select mode.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, options.maxSelect - selectedTopics.size());
+    }
+
     public List<TopicListRes> getData() {
         return data;
     }
@@ -146,18 +206,36 @@
     }
 
     public void setSelectedTopics(ArrayList<TopicListRes> selectedTopics) {
-        // Replaces the list reference and rebinds all rows so their keep state matches the new
-        // selection.
+        // Replaces the list reference and rebinds all rows so their keep and faded state match
+        // the new selection, then reports the new selection in multi-select mode.
         this.selectedTopics = selectedTopics;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnTopicSelectListener(OnTopicSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener and reports the current selection at once, so a preselected list
+     * passed in through the options is shown without waiting for a tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public interface OnTopicSelectListener {
         void onTopicsSelected(ArrayList<TopicListRes> res);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected  a copy of the current multi-select selection
+         * @param maxSelect the cap taken from the options
+         */
+        void onSelectionChanged(ArrayList<TopicListRes> selected, int maxSelect);
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
